The change-password screen reports every problem as a toast, so the user is never shown which of the three fields is at fault. An empty old password is hashed and compared, and the user is told the password is wrong rather than missing. The length message says only "enter the password correctly" and never mentions the 6–20 limit. When the server answers with a non-zero code, the raw integer is handed to the toast helper. A reply that cannot be parsed shows nothing at all. Each problem should be reported clearly, on the field it concerns.

Today every outcome of the confirm click ends in `ToastUtils.showLong`. That covers a missing login, empty new fields, a bad length, a mismatch between the two new fields, a wrong old password and a new password equal to the old one. A toast disappears after a few seconds and names no field. On a form with three password inputs that all look alike, the user has to work out from the wording which box to fix. The keyboard focus also stays wherever it was. None of this is a logic fault, but the screen is awkward to correct mistakes on.

Some messages are also wrong for the case that triggers them. `oldPassword` is never checked for emptiness. An empty old field is hashed with `MD5Util.MD5`, compared against `password`, fails, and produces "密码输入错误". The user left the field blank and is told the password is incorrect. That sends them looking for a typo that does not exist.

The length check compares against 6 and 20, but its message is the generic "请正确输入密码". The bounds are known right there, so the message can state them. I will pull the two numbers into constants next to the view fields. The condition and the text then come from the same values and cannot drift apart.

The server branch is worse. For a non-zero `code` the callback calls `ToastUtils.showLong(getActivity(), jsonObject.optInt("code"))` with an int. The helper's overload for an int is probably the usual resource-id variant. In that case a code such as 3 is looked up as a string resource, which either shows unrelated text or throws. The `JSONException` branch only prints a stack trace. `SimpleHUD.dismiss()` has already run at the top of `onHttpRequestSuccess`, so the spinner goes away and the user sees nothing and stays on the screen.

For field-level feedback, `EditText.setError` is the natural tool, and `mEdOld`, `mEdNew` and `mEdLogin` are already `EditText`s. It draws the error icon on the field and shows the message in a popup while the field has focus. I pair it with `requestFocus()` so the popup actually appears and the keyboard lands in the right box. I also place the cursor at the end of the current text so the user can edit straight away. A small helper does all three, which keeps each validation branch to one call.

I considered just rewording the toasts. That fixes the wrong texts but still does not point at a field, and the field is the part that makes this form hard to use. I also considered adding a `TextWatcher` to clear the errors as the user types. It is unnecessary, because the platform resets a `TextView`'s error when key events change its text. That behaviour needs no new imports or listeners.

The one thing setError does not handle is a stale mark on a field the user did not touch. Say the new field was marked short and the user then fixes only the confirmation field. The old mark would stay on the new field even if the new check fails elsewhere. So the confirm case in `onClick` clears the error on all three fields before reading the inputs. After each click, only the problem that attempt found is marked.

The missing-login case stays a toast, because no field is at fault there. The check order becomes: logged in, old password entered, not both new fields empty, new length within bounds, both new fields equal, old password correct, new differs from old. The empty-old check comes before the new-password checks so that errors are reported top to bottom, in the order the fields sit on the screen. The existing comment explains that an empty new field alone is caught by the length check and an empty confirmation alone by the mismatch check. That remains true, because those checks are untouched in order and condition.

Each mark goes to the field the user must change. Empty new fields and a bad length mark `mEdNew`. A mismatch marks `mEdLogin`, which holds the confirmation. A wrong old password marks `mEdOld`, with "旧密码输入错误" so it is clear which password is meant. A new password equal to the old one marks `mEdNew` with the existing text. The length message becomes "新密码长度需为6-20位", built from the constants. I keep the texts as literals in this class, as the rest of the screen does. Moving them to string resources would touch the layout and resource files, not just this one.

In the callback, the non-zero code is now shown as text: "修改失败（错误码：" + code + "）". It uses the already-parsed `code` local rather than reading the field again. It relies on nothing in the reply beyond the `code` that is already read, so the protocol is untouched. The `JSONException` branch keeps its stack trace and adds the same "修改失败" toast that `onHttpRequestError` shows. From the user's side, an unreadable reply and a failed request mean the same thing: the change did not visibly go through.

There are a few edge cases. All inputs are trimmed, so an old password of only spaces becomes empty and now gets "请输入旧密码" instead of the misleading wrong-password text. If the stored `password` is empty, any non-empty typed old password still fails the hash comparison exactly as before, only now it is marked on the old field. The stray `SimpleHUD.dismiss()` in the mismatch branch stays. It is harmless there, and removing it is not part of this task.

Two examples. With the old field left empty and "abc123" typed twice, the current code hashes the empty string, the comparison with the stored hash fails, and a toast says "密码输入错误". With the new code, the old field is marked "请输入旧密码" and focused, and nothing is hashed. With a correct old password and "abc12" in both new fields, the current code shows the toast "请正确输入密码". The new code marks the new field with "新密码长度需为6-20位" and puts the cursor at its end. If the server then answers code 3 for a valid request, the user sees "修改失败（错误码：3）" instead of whatever the int overload produces.

Everything else stays as it is. That includes the parameters posted, the request code 10021, the success path that stores `md5Confirm` and finishes, the HUD handling and `onDestroy`. Callers only start the activity, and the binding class only calls `onClick` and assigns the view fields, so nothing outside this class sees a different signature. The class comment at the top gets a sentence saying that field problems are marked inline and focused while server failures stay toasts, so it stays accurate.

A test should pin down several things. Each validation branch should set an error on the expected field only, and that field should have focus. A second click should clear a mark left by the first. An empty or whitespace-only old password should yield "请输入旧密码" and never reach the hash comparison. Both length boundaries should hold: 5 characters is rejected with the new text, while 6 and 20 pass. A non-zero server code should produce the formatted failure text, and a non-JSON response should produce "修改失败".

@@ -3,7 +3,9 @@
  * the token from preferences. A click on the confirm view reads the three text fields and calls
  * httpUtils, which validates them locally, checks the old password's MD5 against the stored hash,
  * then posts the hashes. On server code 0 the new hash replaces the stored one and the screen
- * closes. The view fields are assigned by PasswordUpdateActivity_ViewBinding.
+ * closes. A failed check about one field marks that field with an inline error and moves focus
+ * to it; a missing login, a server failure and an unreadable reply are reported as toasts. The
+ * view fields are assigned by PasswordUpdateActivity_ViewBinding.
  */
 package com.evvadex.newspaper.activity;
 
@@ -79,6 +81,9 @@
                 finish();
                 break;
             case R.id.password_update_tv_sure:
+                // Marks left by the previous attempt are cleared first, so only the problem found
+                // by this attempt stays marked.
+                clearFieldErrors();
                 // All three inputs are trimmed, so leading and trailing spaces never count toward
                 // the length check.
                 oldPassword = mEdOld.getText().toString().trim();
@@ -101,34 +106,48 @@
     EditText mEdLogin;
     LinearLayout mTvSure;
     /**
+     * Inclusive bounds for the new password's trimmed length, also quoted in the error shown on
+     * the new-password field so the check and the message always agree.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
      * A field rather than a local so the success callback can save it; after validation it equals
      * md5New.
      */
     private String md5Confirm;
 
     /**
-     * Checks run in order: logged in, not both new fields empty, new length 6 to 20 inclusive,
-     * both new fields equal, old password correct, new differs from old. Example: "abc12" (5
-     * chars) is rejected, "abc123" passes the length check.
+     * Checks run in order: logged in, old password entered, not both new fields empty, new length
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive, both new fields equal, old password
+     * correct, new differs from old. Example: "abc12" (5 chars) is rejected, "abc123" passes the
+     * length check. A failed check about one field marks that field and focuses it; the missing
+     * login is reported as a toast because no field is at fault.
      */
     private void httpUtils() {
         if (userid.equals("")) {
             ToastUtils.showLong(getActivity(), "请先登录");
             return;
         }
+        // Without this check an empty old password is hashed and compared like any other, and the
+        // user is told it is wrong rather than missing.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(mEdOld, "请输入旧密码");
+            return;
+        }
         // If only the new field is empty, the length check catches it (0 < 6); if only the
         // confirmation is empty, the mismatch check does.
         if (TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showLong(getActivity(), "新密码不能为空");
-            return;
-        }
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtils.showLong(getActivity(), "请正确输入密码");
+            showFieldError(mEdNew, "新密码不能为空");
+            return;
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(mEdNew, "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
             SimpleHUD.dismiss();
-            ToastUtils.showLong(getActivity(), "两次输入的密码不一致");
+            showFieldError(mEdLogin, "两次输入的密码不一致");
             return;
         }
         String md5Old = MD5Util.MD5(oldPassword);
@@ -163,10 +182,15 @@
                                 ToastUtils.showLong(getActivity(), "修改成功");
                                 finish();
                             } else {
-                                ToastUtils.showLong(getActivity(), jsonObject.optInt("code"));
+                                // The code is shown as text; a bare int handed to the toast
+                                // helper could be taken for a resource id.
+                                ToastUtils.showLong(getActivity(), "修改失败（错误码：" + code + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the outcome unknown to this screen, so it
+                            // is reported like a failed request instead of silently.
+                            ToastUtils.showLong(getActivity(), "修改失败");
                         }
                     }
                     @Override
@@ -176,11 +200,32 @@
                     }
                 });
             } else {
-                ToastUtils.showLong(getActivity(), "新密码与旧密码不能一样");
+                showFieldError(mEdNew, "新密码与旧密码不能一样");
             }
         } else {
-            ToastUtils.showLong(getActivity(), "密码输入错误");
-        }
+            showFieldError(mEdOld, "旧密码输入错误");
+        }
+    }
+
+    /**
+     * Marks field with message, moves focus to it so the error popup and the keyboard appear
+     * there, and places the cursor after the current text. The mark clears itself as soon as the
+     * user changes the field's text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks set by showFieldError on all three inputs, so a field the user did not
+     * touch does not keep an error from an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        mEdOld.setError(null);
+        mEdNew.setError(null);
+        mEdLogin.setError(null);
     }
     @Override
     protected void onDestroy() {
